When the lens button's view is attached, the host that supplies the tracer, scheduler and inflater is built while the builder still holds placeholder bindings, theme and inflater factory. The caller's own values arrive only afterwards. The host is also built afresh for each thing read from it, four times in all. Attaching should work from a single host that already carries everything the caller supplied, and the throwaway defaults should go. Callers should notice only that attachment now sees their bindings, theme and inflater factory; construction, invocation and the returned provider's type stay as they are.

The trouble in invoke is one of order. The builder is filled with defaults, some of the caller's values replace them, the view is attached, and only after that do the bindings, theme and inflater factory from the caller go in. Attaching the view is not a passive assignment, though: it calls requester.build() and reads the tracer, the scheduler and asyncLayoutInflaterFactory from the result. Whatever the builder holds at that moment is what the host is made from, so three of the caller's settings come too late to count.

A concrete case makes this plain. Suppose a caller passes its own theme consumer T and its own inflater factory F. Under the present lines, at the time of the build requester.theme is Consumers.empty() and requester.inflaterFactory is DefaultCallbacks.INSTANCE, with DefaultEmpty.INSTANCE as the bindings. T and F land in the builder just before the provider is returned. With the new order the builder holds T, F and the caller's bindings when build() runs, and the provider still receives the same builder with the same final values in those fields.

Whether asyncLayoutInflaterFactory really depends on requester.inflaterFactory is decided inside the built host, and that still has to be checked. I don't want to lean on the answer. If it depends on it, the present order quietly inflates with the wrong factory. If it does not, the order is a trap waiting for the day it does. In both cases a host built from the caller's settings is the right one to attach with, and setting three fields earlier costs nothing.

The second problem is the repetition. The span line calls requester.build() twice, once for the tracer and once for the scheduler passed to it. The inflater line calls it a third time, and the subscribeOn argument a fourth. Since the builder's fields are reassigned after those calls, build() probably makes a fresh component each time, which means the span may be traced by one host while the work is scheduled by another. Keeping one host in a local variable takes the calls from four to one and guarantees that all the pieces belong together.

Once every caller value is set before the build, the defaults have no reader left. Text, title, bindings, style, theme and inflaterFactory are each given a placeholder and then overwritten, as the present comment itself admits. Three of those placeholders matter today only because the build happens in between, and that is exactly the behaviour I want to be rid of. So I drop all six and keep the clock, which has no counterpart among the caller's settings. Its comment has to change too, as it speaks of defaults that are no longer there.

I considered just moving the three late assignments above the attachment and leaving the rest of the method alone. That would cure the ordering, but nothing in the shape of the method would stop somebody from putting a new setting after the attachment again. Splitting the work into two private steps, one that returns a configured builder and one that attaches the view to it, makes the dependency visible: invoke reads as configure, attach, hand on. A short comment at the call says why the view comes last.

The attaching step takes the builder and sets requester.view itself rather than returning a stream. It needs the builder anyway in order to build the host, and this keeps the build and its use in one place. The view is the single field that cannot be set before the build, because it is made from what the host supplies. It is unset during the build today as well, so the host gains no new gap from this.

The stream itself should behave as it does now. The layout request keeps the same arguments, layout32, ViewGroup.class and the flags in their order, and still goes through switchMap. The subscription still uses the environment's scheduler, the span recorder is still attached before subscribe and after terminate, and replay().refCount() still closes the chain. I give the request a local name and break the chain over several lines, since that statement is very hard to read on one line. The span name string stays exactly as it is.

Failure cases keep their order where it matters. The parent is checked before any builder exists, and viewStub is checked before any host is built, with the same parameter names in the checks. A null theme, null bindings or null inflater factory is the one input that meets the build earlier: today the placeholder stands in for it during attachment and the null is written afterwards. Such a null ends up in the builder handed to CameraSessionProvider either way, so I don't think a placeholder that hides it for a moment is worth keeping.

Nothing outside should need to follow. ValueProviderAdapter takes a LensButtonComponentFactory in its constructor, and the class name, its constructor and the signature of invoke are untouched. The two new methods are private. The description at the top of the source does need rewriting, because it tells the reader that defaults come first and that bindings, theme and inflater factory are set at the end.

A test should pin the order above all: with distinct bindings, theme and inflater factory, the host used for attachment must have been built with those same instances. It should also check that one invoke builds only one host for the attachment, that a null viewStub still fails before any host is built, and that the builder passed on carries the caller's style, enabled flag and a view. For the stream, two subscribers to that view with one emitted stub should share a single inflation, as the replay and refCount pair intends.

@@ -1,9 +1,9 @@
 /*
  * Builds a CameraSessionProvider for the lens button component from a parent component and the
- * caller's streams and settings. invoke first fills a ComponentBuilder with defaults. It then
- * overrides them with the title, text and icon streams, the style and the enabled flag. Next it
- * attaches the view by inflating a layout into each stub the viewStub stream emits. Finally it
- * sets bindings, theme and inflater factory and hands the builder on together with the parent.
+ * caller's streams and settings. invoke first fills a ComponentBuilder with the parent, the clock
+ * and everything the caller supplied. It then builds one host from that builder and uses it to
+ * attach the view, inflating a layout into each stub the viewStub stream emits. Finally it hands
+ * the builder on together with the parent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -57,19 +57,23 @@
         ProxyComponentBase component = this.parentComponent;
 
         Intrinsics2.checkNotNullParameter(component, "parentComponent");
+        ComponentBuilder requester = createConfiguredBuilder(component);
+        // The view comes last: attaching it builds a host from everything set so far.
+        attachToViewStub(requester);
+        return new CameraSessionProvider(component, requester);
+    }
+
+    /**
+     * Creates a builder that holds the parent, the clock and all of the caller's streams and
+     * settings. Only the view is left unset.
+     */
+    private ComponentBuilder createConfiguredBuilder(ProxyComponentBase component) {
         ComponentBuilder requester = new ComponentBuilder();
         requester.parent = component;
         // The same component serves as both the parent and the dependency source.
         requester.dependencies = component;
-        // Every default set here except clock is overwritten later in this method, so only clock
-        // keeps its default value.
-        requester.text = EmptyCompletable.INSTANCE;
-        requester.title = Observable2.just(Margins.DEFAULT);
-        requester.bindings = DefaultEmpty.INSTANCE;
+        // The clock is the only setting the caller does not supply.
         requester.clock = ClockSource.INSTANCE;
-        requester.style = DefaultBoolean.INSTANCE;
-        requester.theme = Consumers.empty();
-        requester.inflaterFactory = DefaultCallbacks.INSTANCE;
         requester.title = ValueUtils.wrap(this.titleSource);
         Function3 booleanMapper = BooleanMapperHolder.INSTANCE;
         // Text becomes the merge of the text stream, mapped through BooleanMapperHolder, and the
@@ -78,22 +82,35 @@
         ), this.iconSource);
         requester.style = this.style;
         requester.enabled = this.enabled;
+        requester.bindings = this.bindings;
+        requester.theme = this.theme;
+        requester.inflaterFactory = this.inflaterFactory;
+        return requester;
+    }
+
+    /**
+     * Builds a host from the configured builder and sets the builder's view to a shared stream
+     * that inflates the lens button layout into each emitted stub.
+     */
+    private void attachToViewStub(ComponentBuilder requester) {
         Observable2 viewStub = this.viewStub;
         Intrinsics2.checkNotNullParameter(viewStub, "viewStub");
-        // The built host supplies the tracer, the scheduler and the inflater factory used to
-        // attach the view. The span is named after the attach step.
-        Clock span = ((ComponentHost) requester.build()).environment.tracer.trace(((ComponentHost) requester.build()).environment.scheduler, "LensButtonComponent.Builder#attachToViewStub");
-        Function3 asyncLayoutInflaterFactory = ((ComponentHost) requester.build()).asyncLayoutInflaterFactory;
+        // A single host supplies the tracer, the scheduler and the inflater factory, so all three
+        // belong to the same component. The span is named after the attach step.
+        ComponentHost host = (ComponentHost) requester.build();
+        Clock span = host.environment.tracer.trace(host.environment.scheduler, "LensButtonComponent.Builder#attachToViewStub");
+        Function3 asyncLayoutInflaterFactory = host.asyncLayoutInflaterFactory;
         Intrinsics2.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
         // For each emitted stub, switchMap inflates layout32 as a ViewGroup and drops any earlier
         // inflation still pending. The work subscribes on the environment scheduler, and the span
         // recorder runs before subscribe and after terminate. replay().refCount() shares one
         // inflation among subscribers while any are present.
-        requester.view = ObservableExtensions2.subscribeOn(viewStub.switchMap(new LayoutRequest(LayoutResources.layout32, ViewGroup.class, true, asyncLayoutInflaterFactory, null, true, true, false)), ((ComponentHost) requester.build()).environment.scheduler).beforeSubscribe(span.recorder()).afterTerminate(span.recorder()).replay().refCount();
-
-        requester.bindings = this.bindings;
-        requester.theme = this.theme;
-        requester.inflaterFactory = this.inflaterFactory;
-        return new CameraSessionProvider(component, requester);
+        LayoutRequest layoutRequest = new LayoutRequest(LayoutResources.layout32, ViewGroup.class, true,
+                asyncLayoutInflaterFactory, null, true, true, false);
+        requester.view = ObservableExtensions2.subscribeOn(viewStub.switchMap(layoutRequest), host.environment.scheduler)
+                .beforeSubscribe(span.recorder())
+                .afterTerminate(span.recorder())
+                .replay()
+                .refCount();
     }
 }
